Restarting a school with the server unreachable is only checked for the school name. The menu built from the server's settings, the grid theme, the cancelled lock and the remembered school password are either checked only on a second start with the server still running, or not checked after a restart at all. A cache that kept the name but dropped the menu or theme would pass, and so would a lock or password that only holds while the server answers. The tests should pin down that all of these survive a start with the server stopped.

The cache test launches Home, reads the organization name, stops the server, restarts and compares the name again. The name is a single field of the app settings. The drawer, and for school 4 the vertical grid, are built from other parts of those settings, and nothing compares them after the offline start. If the cache wrote only part of the settings, or the activity rebuilt its menu from some default when the server is gone, the test would still pass.

The two gate tests have a similar gap. The cancelled test restarts once, but the server is still running, so the second lock may just have been read from the server again. The password test restarts once, also online. Neither says what happens on a start where the only source is what the device kept, and that is the case a school actually hits when its network drops.

What I want is a simple way to restart with the server stopped, used wherever a test claims that something holds across launches. The existing launchAgain already does the hard part: it calls launch and waits until exactly one activity is left and it is a MainActivity_. I give it a boolean option, serverUp, and when that is false it calls stopServer before launching. The no-argument launchAgain stays and delegates with true, so the existing online restarts read and behave as they do today.

I considered a helper that stops the server, restarts and also waits for HomeFragment, since the cache test does exactly that. It does not fit the cancelled school, whose offline start must show the lock and no fragment at all, so waiting for Home would just time out there. The option therefore only controls the server, and each test keeps its own wait or check afterwards.

For the cache test I record the drawer labels right after launchHome, next to the name, then restart with launchAgain(false), wait for HomeFragment, and require that both the name and the complete label list are equal. The comparison is on the full list in order, not containsAll, because the point is that the cached start rebuilds the same menu rather than a menu that merely contains the expected entries. With the served settings of Pinecrest Academy, the list holds at least the ten labels that the drawer test names; under the present lines the second start could show any drawer and the test would pass, and under the new lines it must show the same labels in the same positions.

Reading the drawer and the grid now happens in several places, so I give each its own small helper, drawerMenu and gridMenu, that pass the matching view from activity() to the existing menu function. The drawer test switches to drawerMenu without any change in what it asserts, and the grid test switches to gridMenu. The menu function itself, with its handling of DrawerItem entries and String.valueOf for headers, stays as it is.

The theme JSON for school 4 is needed twice now, once in the existing grid test and once in a new one, so I move the changeAppSettings call into askForVerticalGrid, which takes the org id. The JSON text stays character for character, since the server reads it as a settings patch. The new test asks for the grid, sets OrgId to 4, launches Home, records the grid labels, restarts with the server stopped, waits for HomeFragment and compares the whole grid. The existing test only checks the first nine cells, in order; here I compare the full list, because the question is whether the cached start reproduces the grid, not what the grid holds. If the theme were not cached, the offline start would probably fall back to the drawer, and the grid view would either be absent or list different cells, and the comparison would fail.

For the cancelled school, the existing online restart now checks the whole lock screen as the first start does: the cancellation text, the Leave Feedback entry, no My Schools entry and no fragment. After that, a third start with the server stopped must again show the cancellation text and no fragment. That makes the comment about the cancellation holding across launches true in the stronger sense: it holds even when the server cannot be asked.

For the password, the loop that checks that no other input dialog appeared moves into assertPasswordNotAskedAgain, which takes the first dialog. The existing online restart calls it, and then a third start with the server stopped waits for HomeFragment and calls it again. Because ShadowDialog.getShownDialogs collects every dialog shown in the test, the second call covers both restarts together: any MaterialDialog with an input field other than the original one fails it, whichever start showed it.

The order of the restarts matters for stopServer. In the cancelled and password tests the online restart comes first and the offline one last, so the server is stopped once and never needed again. In the cache test and the new grid test the only restart is the offline one. No test stops the server twice or uses it after stopping it.

The behaviour under test is unchanged for every existing assertion. The name check in the cache test, the containsAll check and Calendars navigation in the drawer test, the first nine grid cells and the Staff directory title, the mail intent of the cancelled school and the wrong and right password steps all stay with the same values and texts. Everything new only adds assertions.

One edge case is timing: the drawer labels are read right after launchHome, as the drawer test already does, and after the offline restart only once HomeFragment is attached, which is when the cache test already reads the name. Another is that the grid helper reads R.id.menuVerticalGrid, which the existing grid test already relies on being present for school 4, so the new test uses it under the same conditions.

A fourth kind of check, for instance offline start of a school that never started online, belongs with the unreachable server cases in ReceiversTest and I leave it there.

In short, the tests should pin down that the drawer and grid rebuilt from cached settings equal those built from the server, that the cancelled lock appears on an offline start, and that an offline start opens a password school without asking again.

@@ -47,20 +47,22 @@
     public void schoolOpensFromTheServerThenFromTheCache() {
         launchHome();
         assertEquals("Pinecrest Academy", organizationName());
+        List<String> served = drawerMenu();
 
         // With the server stopped, the second start can only get the settings from what the first
-        // start cached, so the same name proves the cache is used.
-        stopServer();
-        launchAgain();
+        // start cached, so the same name and the same drawer, in the same order, prove the whole
+        // settings come from the cache and not only the name.
+        launchAgain(false);
         waitForFragment(HomeFragment.class);
         assertEquals("Pinecrest Academy", organizationName());
+        assertEquals(served, drawerMenu());
     }
 
     @Test
     public void drawerListsTheServerMenuAndOpensItsScreens() {
         launchHome();
         // containsAll ignores order and extra entries, so headers and items are checked as a set.
-        List<String> menu = menu(activity().findViewById(R.id.navigationFragmentListView));
+        List<String> menu = drawerMenu();
         assertTrue(menu.toString(), menu.containsAll(Arrays.asList("School", "Home", "Calendars", "Supply lists",
                 "Students", "Student ID", "My grades", "More", "About", "Video tour")));
 
@@ -76,17 +78,31 @@
     public void gridMenuWhereTheThemeAsksForIt() throws Exception {
         // The theme for school 4 is changed on the server before launch, so the activity builds
         // the vertical grid from it. Only the first nine cells are compared, in order.
-        server.api().changeAppSettings(4, new JsonParser()
-                .parse("{appTheme: {useGridMenu: true, useVerticalGridMenu: true}}").getAsJsonObject());
+        askForVerticalGrid(4);
         metaData("OrgId", 4);
         launchHome();
-        List<String> grid = menu(activity().findViewById(R.id.menuVerticalGrid));
+        List<String> grid = gridMenu();
         assertEquals(Arrays.asList("Home", "News", "Calendars", "Staff directory", "Documents", "My alerts",
                 "My profile", "About", "District schools"), grid.subList(0, 9));
 
         click("Staff directory");
         waitForFragment(ContactsFragment.class);
         assertEquals("Staff directory", toolbarTitle());
+    }
+
+    @Test
+    public void gridMenuComesBackFromTheCache() throws Exception {
+        // The grid is asked for by the theme in the server's settings, so a start with the server
+        // stopped only shows the same grid if the theme was cached with the rest of the settings.
+        // The whole grid is compared here, not only its first cells.
+        askForVerticalGrid(4);
+        metaData("OrgId", 4);
+        launchHome();
+        List<String> served = gridMenu();
+
+        launchAgain(false);
+        waitForFragment(HomeFragment.class);
+        assertEquals(served, gridMenu());
     }
 
     @Test
@@ -106,8 +122,16 @@
         assertEquals("principal@lakeside.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("support@brightlane.example", mail.getStringArrayExtra(Intent.EXTRA_BCC)[0]);
 
-        // A second start must show the lock again, so the cancellation holds across launches.
+        // A second start must show the whole lock again, so the cancellation holds across launches.
         launchAgain();
+        find("The school app service of Lakeside School has been cancelled.");
+        find("Leave Feedback");
+        assertFalse(shows("My Schools"));
+        assertNull(fragment());
+
+        // A start with the server stopped must lock as well, so the cancellation is kept on the
+        // device and not only read from the server on each start.
+        launchAgain(false);
         find("The school app service of Lakeside School has been cancelled.");
         assertNull(fragment());
     }
@@ -135,15 +159,28 @@
 
         launchAgain();
         waitForFragment(HomeFragment.class);
-        // After the restart, any MaterialDialog with an input field must be the first dialog, so
-        // the accepted password was not asked for again.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertTrue(shown == dialog || !(shown instanceof MaterialDialog) || ((MaterialDialog) shown).getInputEditText() == null);
+        assertPasswordNotAskedAgain(dialog);
+
+        // The accepted password is kept on the device: a start with the server stopped opens Home
+        // too, and still no other password dialog has been shown.
+        launchAgain(false);
+        waitForFragment(HomeFragment.class);
+        assertPasswordNotAskedAgain(dialog);
+    }
+
+    /** Launches the app again over the running one, with the server still up. */
+    private void launchAgain() {
+        launchAgain(true);
+    }
+
+    /**
+     * Launches the app again over the running one. With serverUp false the server is stopped
+     * first, so whatever the new instance shows can only come from what earlier starts kept.
+     */
+    private void launchAgain(boolean serverUp) {
+        if (!serverUp) {
+            stopServer();
         }
-    }
-
-    /** Launches the app again over the running one. */
-    private void launchAgain() {
         // The wait requires exactly one activity and that it be MainActivity_, so the previous
         // instance is gone before the test goes on.
         launch();
@@ -157,6 +194,32 @@
 
     private String toolbarTitle() {
         return String.valueOf(((Toolbar) activity().findViewById(R.id.appToolbar)).getTitle());
+    }
+
+    /** The labels of the drawer menu of the current activity. */
+    private List<String> drawerMenu() {
+        return menu(activity().findViewById(R.id.navigationFragmentListView));
+    }
+
+    /** The labels of the vertical grid menu of the current activity. */
+    private List<String> gridMenu() {
+        return menu(activity().findViewById(R.id.menuVerticalGrid));
+    }
+
+    /** Changes the theme of the given school on the server so that it asks for the vertical grid. */
+    private void askForVerticalGrid(int orgId) throws Exception {
+        server.api().changeAppSettings(orgId, new JsonParser()
+                .parse("{appTheme: {useGridMenu: true, useVerticalGridMenu: true}}").getAsJsonObject());
+    }
+
+    /**
+     * Any MaterialDialog with an input field shown so far must be the first one, so the accepted
+     * password was not asked for again on any later start.
+     */
+    private static void assertPasswordNotAskedAgain(MaterialDialog first) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown == first || !(shown instanceof MaterialDialog) || ((MaterialDialog) shown).getInputEditText() == null);
+        }
     }
 
     /** The labels of a menu list or grid: section headers and item names. */
